The clock checks in GreetProbe always read the system clock, so which of the three messages appears depends on the machine and the moment. Nobody can deliberately exercise the "Time travelling, woo hoo!" or "Time stood still!" outcome, or point the check at another time source. Please let a caller in the package supply the readings that the check compares. The three existing no-argument clock checks should keep reading the system clock and printing the same messages, and should follow the very same comparison, so that trying it with chosen readings says something about all of them.

Each of the three clock checks takes a first reading from System.currentTimeMillis(), takes a second to see whether it is lower, and, if it is not, takes a third to see whether it equals the first. The outcome is one of three printed messages. The readings are hard-wired into the comparisons, so a caller has no say in them. The comment in checkClockMonotonic explains the logic with a first reading of 2000 and a second of 1999, yet there is no way to feed those numbers in short of changing the machine's clock at exactly the right instant.

What is needed is therefore a source of readings that the caller can choose. The comparison only wants a long each time it asks, which is exactly what LongSupplier from java.util.function provides. I prefer it to a java.time.Clock, because the check uses nothing but a number: a Clock would oblige callers to subclass or wrap something just to return a scripted sequence, while a LongSupplier can be a lambda over an array or a method reference to another time source. Passing in three plain long values would be simpler still, but then the check would no longer take its readings as it goes, and it could not watch a live source.

I put the comparison in a package-private method named checkClockReadings, next to checkClockMonotonic and with the same visibility as the checks. An overload of checkClockMonotonic would read nicely, but a second method of that name makes a method reference to it inexact, and a call such as an executor's submit, which accepts both a Runnable and a Callable, can then become ambiguous at compile time. A separate name costs nothing and avoids the question.

The bodies of checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 hold the same comparison three times. If only a fresh copy accepted chosen readings, trying it out would prove nothing about the other three, so I have all three hand System::currentTimeMillis to checkClockReadings. Their names, signatures and message texts stay, and they still print to System.out. That does make the class comment's remark that no probe calls another untrue, so that sentence has to change with it. The remark that order of use does not matter still holds for these checks, since the shared method keeps nothing between calls.

The number and order of readings matter, because a supplied source may be a finite script. I keep them as they are: one reading up front, a second for the less-than test, and a third only when the second is not lower. Storing the second reading and reusing it for the equality test would look tidier, but it would change when the system clock is consulted and so could change which message the existing checks print.

Take readings of 2000 and then 1999. Under the present lines they print "Time travelling, woo hoo!" only if the system clock happens to step back between two calls; with checkClockReadings a supplier returning those two values prints it every time, and no third value is requested. With 2000, 2000, 2000 the message is "Time stood still!", and with 2000, 2000, 2001 it is "Ok, time still moving forward".

There is one oddity that I leave alone on purpose. With 2000, 2001, 1999 the second reading is not lower and the third is not equal, so the forward message prints although the last reading went back. The present comment says that any later readings print the third message, which does not cover this case, so the comment beside the shared comparison says instead that everything else ends there. Changing the outcome would alter what the existing checks report, which is not wanted here.

A test can capture System.out and pin down those four sequences with a supplier that walks through an array. For the first one the array should hold only two values, so that an extra read fails loudly. For the no-argument checks, it is enough to assert that each prints exactly one of the three messages, since the real clock decides which.

@@ -1,12 +1,14 @@
 /*
  * Provides independent probes with no shared state: several sayHello variants that print a
  * constant line, clock checks that print one of three messages, Date factories, empty ten-step
- * loops and methods that always throw a wrapped exception. None calls another, so order of use
- * does not matter.
+ * loops and methods that always throw a wrapped exception. The clock checks share one comparison,
+ * which can also be run on readings supplied by the caller. No probe depends on an earlier one,
+ * so order of use does not matter.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetProbe {
     Date currentDate() {
@@ -24,12 +26,19 @@
     }
 
     void checkClockMonotonic() {
-        // For t1 = 2000, a second reading of 1999 prints the first message; readings 2000 then
-        // 2000 print the second; any later readings print the third.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockReadings(System::currentTimeMillis);
+    }
+
+    void checkClockReadings(LongSupplier clock) {
+        // Takes its readings from clock, so a caller can script them or check another time source.
+        // Asks for two readings, and for a third only when the second is not below the first.
+        // For t1 = 2000, a second reading of 1999 prints the first message; a second reading of
+        // 2000 or more followed by a third of exactly 2000 prints the second; everything else
+        // prints the third, even a third reading below t1.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,14 +62,7 @@
     }
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(System::currentTimeMillis);
     }
 
     public static void sayHello2(String name) {
@@ -82,14 +84,7 @@
     }
 
     void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockReadings(System::currentTimeMillis);
     }
 
     void spinIdle2() {
